In `GlobalLayoutDispatcher6`, kinds 2, 4, 5 and 6 each spell out the same sequence for detaching the dispatcher from a view's observer. Kinds 4 and 5 also carry identical copies of the cue width calculation and of the posting of `LiveCenterCueEvent`. A correction to one copy can easily miss the others, and then two cards would report different widths for the same layout. Please rewrite these branches so that the detaching and the cue width rule are each stated once. Behaviour must stay exactly as it is, including posted values, the order of steps and the constructor.

The dispatcher is one listener class that serves several owners, and `kind` selects the branch. The branches for kinds 2, 4, 5 and 6 all need to take the dispatcher off a view's `ViewTreeObserver`. Each does so with the same two steps: it calls `removeOnGlobalLayoutListener(this)` on the observer, and then calls `ListenerUtils.removeOnGlobalLayoutListener` with the observer, `this` and the listener class. Only the view differs: `widget.view` for kind 2, `owner.rootView` for kinds 4 and 5, and `owner.containerView` for kind 6.

Kinds 4 and 5 repeat more than that. After detaching, both read `owner.rootView`, convert `measuredWidth` to a float, add `HSImageView.dp2px(4.0f)` truncated to an integer if the width is positive, and fall back to `0.0f` when there is no root view. Both then fetch the channel and post `LiveCenterCueEvent` with the result if the channel is not null. The comment in branch 4 already says that the two branches differ only in the owner type, so the duplication is acknowledged but not resolved.

Nothing is computed wrongly today. The weakness is that one rule lives in two places and one detach sequence lives in four. If someone changes the 4 dp margin in branch 4 and overlooks branch 5, the preview card and the anchor cue post different widths for cards of the same size. If someone drops the `ListenerUtils` call from one detach copy, that kind alone stops passing its removal through the utility. The compiler catches neither mistake.

I want three small private functions in the class. `detachFrom` takes a nullable view and performs both removal steps for the dispatcher. `cueWidthOf` takes a nullable root view and returns the width to announce. `postCueWidth` takes that width and a nullable `DataChannel`, and posts the event. Each branch then keeps only what is specific to its owner: the cast, the choice of view and, for kinds 4 and 5, the channel.

The obvious alternative is to fold kinds 4 and 5 into a single `4, 5 ->` branch. That does not work cleanly, because `LiveCenterPreviewCard` and `AnchorCueState` are separate types and the branch relies on the smart cast to reach `rootView` and `getChannel()`. A merged branch would need either a second type test inside it or a shared interface on both owners, and the interface would spread the work to other files. Two short branches that call the same functions give the same single statement of the rule at a lower cost.

I also considered one function that detaches, measures and posts in a single call. It would have to receive the channel as an argument, and then `getChannel()` would run before the detaching. `getChannel()` probably has no side effects, but I prefer not to depend on that. With separate functions, the branch calls `detachFrom(owner.rootView)` first and then `postCueWidth(cueWidthOf(owner.rootView), owner.getChannel())`. Kotlin evaluates arguments from left to right, so the width is still computed before the channel is fetched, as it is now.

A concrete case helps to check the arithmetic. Take a root view with a measured width of 200 and a density at which `dp2px(4.0f)` gives 10.5. Today the margin is truncated to 10, so branch 4 posts `210.0f`, and branch 5 does the same. In `cueWidthOf` the width is 200, it is above zero, and the function returns 200 plus the same truncated 10, so the posted value is again `210.0f`. The truncation has to stay, since without it the value would become `210.5f`.

The second case is a view that has no width yet. Today a measured width of 0 fails the `cardWidth > 0.0f` test, the added part is `0.0f`, and the branch posts `0.0f`. The new function returns the card width unchanged when it is not above zero, so it also yields `0.0f`. A null root view gives `0.0f` today through the fallback, and `cueWidthOf(null)` returns the same. In both situations the event is still posted if a channel exists, because receivers may depend on getting that zero.

It is tempting to make kinds 4 and 5 wait for a positive width instead of posting zero after detaching. That would be a change in what the receivers of `LiveCenterCueEvent` see and when they see it, and it needs a decision about the cue itself. I leave it alone here. If it is ever wanted, it becomes easier to do, because the width rule will be in a single function.

Null handling in the detach step carries over directly. The present code uses safe calls on the view and on its observer, and skips both removals if either is null. `detachFrom` keeps the same safe calls around the same two statements. Inside the function, `this` still refers to the dispatcher, because the `let` lambda does not introduce a receiver of its own, so the same listener instance is removed as before.

Kind 2 needs some care, because its detaching is conditional. It happens only when `minValue` is positive and `optPreviewWidget` is on; otherwise the dispatcher stays attached and keeps measuring. I keep that condition in the branch and replace only the removal itself with `detachFrom(widget.view)`. The local `view7` then has no purpose and disappears. Moving the condition into the shared function would be wrong, since kinds 4, 5 and 6 detach without any condition.

For kind 6, only the detach sequence changes. The branch still detaches before it looks at the measured width of `containerView`, which matches its comment that the dispatcher detaches on the first pass whatever the width is. I leave the width check after it untouched, since it belongs to that branch. `DiamondsBannerCard` builds the dispatcher with itself and kind 6, and that construction keeps working because neither the constructor nor the meaning of the kinds changes.

The comments have to follow the code. The explanation of the cue width, including the example of a 200 px card with a 12 px margin, belongs with `cueWidthOf`, because that is where a reader will look for the rule. The comment in branch 4 about the two owner types and about detaching first remains true, so it stays. The file header gains a short remark on which branches share the detach step and the width rule, so that someone who adds another kind finds them before writing a further copy.

Tests should pin down that kinds 4 and 5 post the same value for the same root view: width plus truncated margin for a positive width, and `0.0f` for a zero width or a missing root view. They should also check that a null channel causes no exception, and that the dispatcher is already detached when the event is posted. For kind 2, a test should confirm that the dispatcher stays attached while `optPreviewWidget` is off and is detached once it is on and the width is positive. For kind 6, it is enough to check that one pass detaches the dispatcher even when the container measures zero.

@@ -5,6 +5,9 @@
  * view. Most branches detach the listener once they have done their work, so that work runs a
  * single time. Branch 3 never detaches and repeats on every pass. Because `owner` is untyped,
  * pairing it with the wrong kind makes the cast throw.
+ *
+ * Branches 2, 4, 5 and 6 detach this dispatcher through `detachFrom`. Branches 4 and 5 also share
+ * the cue width rule in `cueWidthOf`.
  */
 package app.ui
 
@@ -94,15 +97,7 @@
                             // `optPreviewWidget` is on. Otherwise it keeps measuring on later
                             // passes.
                             if (minValue > 0 && LinkmicVoiceChatLayoutSetting.INSTANCE.value.optPreviewWidget) {
-                                val view7 = widget.view
-                                view7?.viewTreeObserver?.let { viewTreeObserver ->
-                                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    ListenerUtils.removeOnGlobalLayoutListener(
-                                        viewTreeObserver,
-                                        this,
-                                        ViewTreeObserver.OnGlobalLayoutListener::class.java
-                                    )
-                                }
+                                detachFrom(widget.view)
                             }
                         }
                     }
@@ -144,69 +139,21 @@
                 // Branches 4 and 5 differ only in the owner type. Each detaches first, then posts
                 // a cue width once.
                 owner as LiveCenterPreviewCard
-                owner.rootView?.viewTreeObserver?.let { viewTreeObserver ->
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    ListenerUtils.removeOnGlobalLayoutListener(
-                        viewTreeObserver,
-                        this,
-                        ViewTreeObserver.OnGlobalLayoutListener::class.java
-                    )
-                }
-
-                // The cue width is the card's measured width plus `dp2px(4)` truncated, added only
-                // when the width is positive. A missing root view gives 0. Example: a 200 px card
-                // with `dp2px(4)` = 12 posts 212.
-                val cueWidth = owner.rootView?.let {
-                    val cardWidth = it.measuredWidth.toFloat()
-                    cardWidth + if (cardWidth > 0.0f) {
-                        HSImageView.dp2px(4.0f).toInt().toFloat()
-                    } else {
-                        0.0f
-                    }
-                } ?: 0.0f
-                val channel: DataChannel? = owner.getChannel()
-                if (channel != null) {
-                    channel.post(LiveCenterCueEvent::class.java, cueWidth)
-                }
+                detachFrom(owner.rootView)
+                postCueWidth(cueWidthOf(owner.rootView), owner.getChannel())
             }
 
             5 -> {
                 owner as AnchorCueState
-                owner.rootView?.viewTreeObserver?.let { viewTreeObserver ->
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    ListenerUtils.removeOnGlobalLayoutListener(
-                        viewTreeObserver,
-                        this,
-                        ViewTreeObserver.OnGlobalLayoutListener::class.java
-                    )
-                }
-
-                val cueWidth = owner.rootView?.let {
-                    val cardWidth = it.measuredWidth.toFloat()
-                    cardWidth + if (cardWidth > 0.0f) {
-                        HSImageView.dp2px(4.0f).toInt().toFloat()
-                    } else {
-                        0.0f
-                    }
-                } ?: 0.0f
-                val channel: DataChannel? = owner.getChannel()
-                if (channel != null) {
-                    channel.post(LiveCenterCueEvent::class.java, cueWidth)
-                }
+                detachFrom(owner.rootView)
+                postCueWidth(cueWidthOf(owner.rootView), owner.getChannel())
             }
 
             6 -> {
                 // The listener detaches on the first pass, whatever the measured width turns out
                 // to be.
                 owner as DiamondsBannerCard
-                owner.containerView?.viewTreeObserver?.let { viewTreeObserver ->
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    ListenerUtils.removeOnGlobalLayoutListener(
-                        viewTreeObserver,
-                        this,
-                        ViewTreeObserver.OnGlobalLayoutListener::class.java
-                    )
-                }
+                detachFrom(owner.containerView)
 
                 if (owner.containerView?.let { containerView ->
                     val cardWidth = containerView.measuredWidth.toFloat()
@@ -231,4 +178,37 @@
             }
         }
     }
+
+    /** Detaches this dispatcher from the observer of [view]. A null [view] is ignored. */
+    private fun detachFrom(view: View?) {
+        view?.viewTreeObserver?.let { viewTreeObserver ->
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            ListenerUtils.removeOnGlobalLayoutListener(
+                viewTreeObserver,
+                this,
+                ViewTreeObserver.OnGlobalLayoutListener::class.java
+            )
+        }
+    }
+
+    /**
+     * The cue width is the measured width of [rootView] plus `dp2px(4)` truncated, added only when
+     * the width is positive. A missing root view gives 0. Example: a 200 px card with `dp2px(4)` =
+     * 12 gives 212.
+     */
+    private fun cueWidthOf(rootView: View?): Float {
+        if (rootView == null) {
+            return 0.0f
+        }
+        val cardWidth = rootView.measuredWidth.toFloat()
+        if (cardWidth <= 0.0f) {
+            return cardWidth
+        }
+        return cardWidth + HSImageView.dp2px(4.0f).toInt().toFloat()
+    }
+
+    /** Posts [cueWidth] to [channel], also when it is 0. Without a channel nothing is posted. */
+    private fun postCueWidth(cueWidth: Float, channel: DataChannel?) {
+        channel?.post(LiveCenterCueEvent::class.java, cueWidth)
+    }
 }
